Colour fields in the element property panel accept hex text, but only as six digits (RRGGBB) or eight digits (AARRGGBB). The common shorthand forms are rejected and quietly ignored. Typing "#F80" for orange, or a four-digit form with alpha such as "8F00", leaves the colour unchanged. Users who know colours from web styling will expect these to work. Hex parsing should accept three-digit RGB and four-digit ARGB shorthand, with each digit standing for a doubled pair. All other lengths and non-hex text should still give no colour, and the existing six- and eight-digit behaviour should stay the same.

Right now `parseHex` trims the text and drops one leading `#`. It then checks the length and nothing else. At length 6 it calls `Integer.parseInt` with radix 16 and builds an opaque colour from the three bytes. At length 8 it calls `Long.parseLong` and passes the value, cast to int, to `fromPackedARGB`. Any other length falls through to `Optional.empty()`. A parse failure is caught and also gives empty. The property panel probably only applies a colour when `parseHex` returns a value, since it calls `ifPresent`. So a shorthand entry fails without any feedback: the field shows what the user typed, but the element keeps its old colour.

The gap is simply that the length check knows only two forms. Shorthand is well defined. Three digits RGB mean RRGGBB, and four digits ARGB mean AARRGGBB, keeping the alpha-first order that this class already uses in `toHex` and in the eight-digit branch. Putting alpha first at length four matches the rest of the file. The CSS order puts alpha last, but that would mix conventions within this one method.

I want to reuse the existing branches rather than add two new decoding paths. If the cleaned text is 3 or 4 characters long, I expand it by doubling every character, and then the same length checks run. A 3-character input becomes 6 characters and goes through the opaque RGB path. A 4-character input becomes 8 characters and goes through the long-based ARGB path, so the `FF000000` overflow concern is already handled there. The alternative is to write separate branches that pull out each nibble and multiply by 17. That duplicates the channel maths and the error handling that the two existing branches already own.

The expansion lives in a small private helper. It doubles each character without validating anything. Validation stays with `parseInt` and `parseLong`, which already throw `NumberFormatException` on non-hex characters, and that exception is already caught and turned into empty. So "#GGG" expands to "GGGGGG", fails to parse, and gives empty, the same as "#GGGGGG" does today. A stray sign character cannot get through either. "-F0" expands to "--FF00", which `parseInt` rejects because of the doubled sign. The same holds for "+" and for the four-digit form under `parseLong`.

Here are two examples. "#F80" today trims to "F80", has length 3, matches neither branch, and returns `Optional.empty()`. With the change it expands to "FF8800", parses to 0xFF8800, and gives red 255, green 136, blue 0, alpha 255. "8F00" today has length 4 and returns empty. With the change it becomes "88FF0000", which `fromPackedARGB` reads as alpha 0x88 = 136, red 255, green 0, blue 0.

Lengths 5 and 7 still match nothing and still give empty. Six- and eight-digit inputs never enter the expansion, because it only triggers at lengths 3 and 4. Their results are therefore unchanged. The check runs after the `#` is stripped, so "#F80" and "F80" behave the same, just as the longer forms already do. An empty string or a bare "#" still has length 0 and still gives empty.

Nothing else in the file needs to change. `toHex` keeps writing the full eight-digit form, and the codec works on packed ints, not text, so stored data is untouched. The `parseHex` javadoc currently lists only the six- and eight-digit forms and says any other length gives empty. That is no longer true, so I rewrite it to describe the shorthand and give one example of each form. The file header says the class converts to and from hex text, and I extend it to mention the shorthand. The colour picker probably seeds itself through `parseHex` on the box text, so it picks up shorthand automatically.

A test should pin down several things. "F80" and "#F80" equal `new ColorRGBA(255, 136, 0, 255)`. "8F00" equals `new ColorRGBA(255, 0, 0, 136)`. " #fff " with surrounding whitespace and lower case gives white. "GGG", "-F0", "FFFFF" and "FFFFFFF" all give empty. The existing six- and eight-digit cases, including "FF000000" as opaque black, still decode to the same values.

Callers of `parseHex` keep the same signature and the same `Optional` contract. The one change a caller would notice is that inputs of length 3 or 4 that are valid hex now produce a colour where they used to produce empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a color as four channel ints and converts it to and from a packed 0xAARRGGBB int, which is
- * also its codec form, and to and from hex text.
+ * also its codec form, and to and from hex text. Hex text may also use the three-digit RGB and
+ * four-digit ARGB shorthand.
  */
 package org.test.advanced_text_display.data;
 
@@ -50,14 +51,19 @@
 	}
 
 	/**
-	 * Six digits read as opaque RGB and eight digits as AARRGGBB. Any other length, or non-hex
-	 * text, gives empty. Eight digits go through a long because a value such as FF000000 overflows
+	 * Six digits read as opaque RGB and eight digits as AARRGGBB. Three and four digits are the
+	 * shorthand forms of those two: each digit stands for a pair of equal digits, so F80 reads as
+	 * FF8800 and 8F00 as 88FF0000. Any other length, or non-hex text, gives empty. Eight digits
+	 * (and so four-digit shorthand) go through a long because a value such as FF000000 overflows
 	 * int; the cast back keeps the bit pattern.
 	 */
 	public static Optional<ColorRGBA> parseHex(String text) {
 		String cleaned = text.trim();
 		if (cleaned.startsWith("#")) {
 			cleaned = cleaned.substring(1);
+		}
+		if (cleaned.length() == 3 || cleaned.length() == 4) {
+			cleaned = expandShorthand(cleaned);
 		}
 		try {
 			if (cleaned.length() == 6) {
@@ -75,6 +81,19 @@
 	}
 
 	/**
+	 * Doubles every character, turning RGB into RRGGBB and ARGB into AARRGGBB. The digits are not
+	 * checked here; the parse that follows rejects anything that is not hex.
+	 */
+	private static String expandShorthand(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
 	 * @return the color as an {@code AARRGGBB} hex string (alpha first, no prefix).
 	 */
 	public String toHex() {
